Photos taken with a phone held upright often come out lying on their side after they go through compress or createThumb. Cameras commonly store the pixels sideways and record the turn in the EXIF orientation tag. The JPEG we write no longer has that tag, so viewers cannot correct it. Both compress overloads and createThumb should write images whose pixels are already the right way up, mirrored variants included. Width and height then swap for quarter turns. Images without a usable orientation should come out as they do today, and getBitmapFromPath should keep returning the pixels as stored.

Both compress overloads take the bitmap from getBitmapFromPath and pass it straight to compressImage, with only two log lines in between. createThumb does the same with the result of BitmapFactory.decodeFile. BitmapFactory decodes the stored pixels and leaves the EXIF orientation tag alone, and nothing on these paths looks at the tag either.

That would be harmless if the tag survived, but it does not. What gets written is a fresh JPEG encoded from a Bitmap, and a Bitmap has no place for EXIF data. The source file tells a viewer to turn it before showing it; the output says nothing. A picture that looks right in the gallery therefore lies on its side once it has been compressed.

Take a photo whose decoded copy is 2000 wide and 1500 high with orientation 6, meaning it must be turned 90 degrees clockwise for display. Under the present lines the output is a 2000 by 1500 JPEG with no tag, so it shows as a landscape picture of a person lying down. With the turn applied first, the output is 1500 by 2000, and the stored top left pixel ends up in the top right corner, which is where orientation 6 says it belongs.

The opposite case matters just as much. A screenshot or a downloaded picture usually has no orientation tag, or has the value for normal. For those, getUprightMatrix returns null and turnUpright hands back the very same Bitmap object. A 2000 by 1500 decode then reaches compressImage as 2000 by 1500, with no copy made and no pixel moved.

One alternative is to copy the orientation tag into the written JPEG and leave the pixels alone. That is cheaper in memory, but it relies on every later reader honouring the tag, and a plain BitmapFactory decode does not, as this class itself demonstrates. A chat screen compresses an image through the three-argument compress and keeps the returned path, so the file is probably shown or sent on from there. Upright pixels are right for any reader.

Another tempting spot is compressImage, because every path ends there and it already receives the source path along with the bitmap. It is public, though, and takes whatever bitmap the caller supplies. Somebody who has already turned the bitmap and still passes the original path would get it turned twice. The orientation describes the pixels as they come out of the decoder, so the correction belongs right after the decode.

Doing it inside getBitmapFromPath would cover the two compress overloads at once, but that method is public as well. Other code may call it just for the bitmap and may do its own rotation; that would have to be checked across the program. I leave its body alone and give it a comment saying that the pixels come back as stored, so that nobody assumes otherwise. The cost is one extra call in each compress overload, which is small.

EXIF defines eight orientations, and half of them involve a mirror. Handling only the three plain rotations would cover most camera photos, but mirrored values do occur, for instance with some front cameras, and ignoring them would leave the same fault in a rarer form. A switch over the ExifInterface constants keeps all of them in one place. The default branch takes in normal, undefined and any value outside the known set.

The two diagonal cases are the easy ones to get wrong, so I work them out by coordinates. Transpose has to send a stored pixel (x, y) to (y, x). Rotating by 90 maps it to (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse has to give (-y, -x). Rotating by 270 maps to (y, -x), and the same horizontal flip gives (-y, -x). The flip has to come after the rotation, hence postScale. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Failures need a decision. The ExifInterface constructor can throw IOException. An unreadable tag is no reason to lose a picture that decoded fine, so readOrientation prints the stack trace, as the file does elsewhere, and answers ORIENTATION_NORMAL. If the decode itself gave null, turnUpright returns null before it touches the path. In compress the failure then still surfaces at the first log line, where bitmap.getRowBytes() is called on null, exactly as it does now.

Memory is the real price. While a turn is under way, both the source and the turned bitmap exist. For a 2000 by 1500 decode at four bytes per pixel, that is about 12 MB more for a moment. I accept this because the bitmap has already been sampled down, and I recycle the source as soon as the turned copy exists. Recycling is safe because the helper is private and its three callers each pass a bitmap they have just decoded and hold no other reference to. The identity check before recycle covers createBitmap returning its own argument.

I pass false for the filter argument. Every transform here is a quarter turn, a half turn or a mirror, so each output pixel corresponds to exactly one input pixel and there is nothing to interpolate. Filtering could only soften the picture slightly ahead of the JPEG encoding.

The turn happens before the two log lines in compress, so the width and height they report are those of the image that is actually encoded. For a quarter turn these numbers swap compared with today. Any code that reads the output's dimensions will see the same swap, which is the intended effect. The byte budgets passed to compressImage are unaffected: 20 * 1024 in createThumb, size * 1024 in the four-argument compress, and IMAGE_COMPRESS_SIZE in the other. The quality it settles on may shift a little, since a turned picture does not encode to precisely the same number of bytes.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and check where each colour lands after compress and createThumb. Comparing dimensions alone is too weak, since it cannot tell 90 from 270 or a mirror from its original. It should also cover a file without a tag, whose output must keep its width and height, and confirm that getBitmapFromPath still returns the sideways pixels for orientation 6. This needs a device or an emulator, because the bitmap work is done by the platform.

@@ -4,13 +4,17 @@
  * copy scaled to about screen size with getBitmapFromPath, then hand it to compressImage with a
  * byte budget and an output file name. compressImage lowers JPEG quality step by step until the
  * encoded bytes fit the budget or quality runs out, then writes them. createThumb instead scales
- * to about 100000 pixels and names the output by stringToMD5 of the source path.
+ * to about 100000 pixels and names the output by stringToMD5 of the source path. Both compress and
+ * createThumb turn the decoded copy upright with turnUpright before encoding it, because the JPEG
+ * they write carries no EXIF data and so cannot tell a viewer to turn it.
  */
 package com.velrodor.advisor.live.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.velrodor.advisor.base.util.L;
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,8 +33,12 @@
      */
     private static final int IMAGE_COMPRESS_SIZE = 200 * 1024;
 
+    /**
+     * Compresses to the default budget. The written image is upright, so its width and height are
+     * swapped against the source when the EXIF orientation asks for a quarter turn.
+     */
     public static String compress(Activity mActivity, String path, String fileName) {
-        Bitmap bitmap = getBitmapFromPath(mActivity, path);
+        Bitmap bitmap = turnUpright(getBitmapFromPath(mActivity, path), path);
         L.e("test", path + " 占用内存 :" + bitmap.getRowBytes() * bitmap.getHeight());
         L.e("test", path + " 宽 :" + bitmap.getWidth() + " 高 :" + bitmap.getHeight());
         String cpssPath = compressImage(mActivity, bitmap, path, IMAGE_COMPRESS_SIZE, fileName);
@@ -38,10 +47,11 @@
     }
 
     /**
-     * The size argument is in kilobytes, so 100 gives a budget of 102400 bytes.
+     * The size argument is in kilobytes, so 100 gives a budget of 102400 bytes. The written image
+     * is upright, as with the three-argument compress.
      */
     public static String compress(Activity mActivity, String path, String fileName, int size) {
-        Bitmap bitmap = getBitmapFromPath(mActivity, path);
+        Bitmap bitmap = turnUpright(getBitmapFromPath(mActivity, path), path);
         L.e("test", path + " 占用内存 :" + bitmap.getRowBytes() * bitmap.getHeight());
         L.e("test", path + " 宽 :" + bitmap.getWidth() + " 高 :" + bitmap.getHeight());
         String cpssPath = compressImage(mActivity, bitmap, path, size * 1024, fileName);
@@ -49,6 +59,91 @@
         return cpssPath;
     }
 
+    /**
+     * Turns a freshly decoded bitmap the way the EXIF orientation of its source file asks for.
+     * The given bitmap is recycled when a turned copy replaces it, so the caller must go on with
+     * the returned one only.
+     *
+     * @param bitmap the bitmap as BitmapFactory decoded it, may be null if decoding failed
+     * @param path   the file the bitmap was decoded from
+     * @return the upright bitmap, which is the given one when there is nothing to turn
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        // A failed decode is handed back as it is and left to the caller.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     * @return the transform from stored to upright pixels, or null if they are upright already
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) by the turn and to (y, x) by the mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) by the turn and to (-y, -x) by the mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes a copy scaled to about screen size. The pixels are returned as stored in the file;
+     * the EXIF orientation is not applied here.
+     */
     public static Bitmap getBitmapFromPath(Activity mActivity, String path) {
         DisplayMetrics disp = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(disp);
@@ -181,8 +276,8 @@
         }
         options.inJustDecodeBounds = false; // 设为 false
         options.inSampleSize = be;
-        // 重新读入图片，读取缩放后的bitmap
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // 重新读入图片，读取缩放后的bitmap，并按EXIF方向转正
+        bitmap = turnUpright(BitmapFactory.decodeFile(imagePath, options), imagePath);
         // The MD5 of imagePath is passed as the file name, so the output file is that hash + ".jpg"
         // under the cache directory. The target is 20 * 1024 = 20480 bytes.
         String cpssPath = compressImage(mActivity, bitmap, imagePath, 20 * 1024, stringToMD5(imagePath));
